The make list gives no hint that an ekiben cannot be made. Each ingredient slot shows only " x amount" held, and the make button always looks the same, whether the stock is enough or not. A recipe that lists an ingredient twice also needs two of it, but a held amount of one looks fine. Ingredients past the third slot are not considered at all. Each row should show which ingredients fall short of what the recipe needs, and the make button should look dimmed whenever the recipe cannot be covered from stock.

Today each row fills up to three ingredient slots. It calls PrefDAO.getSyokuzaiAmount for each shown ingredient and writes " x " plus that number into the slot's label. Nothing compares that number with what the recipe needs. The make button bitmap and the label colour are the same for every row. A player cannot tell a makeable ekiben from one that will fail until they tap it.

The recipe is a plain list of ingredient ids from getRecipeSyokuzai. The natural reading of such a list is that each occurrence is one unit. A recipe of [4, 7, 4] therefore needs two of ingredient 4 and one of ingredient 7. Under the current loop, slots one and three both show ingredient 4 with the same " x 1" when one is held. That looks satisfied even though the recipe wants two. The first thing I need is a per-ingredient requirement counted over the whole list, not a slot-by-slot view.

The loop also stops at three slots. A fourth ingredient never reaches PrefDAO, so a shortage there leaves no trace in the row. The makeability decision must therefore run over the full recipe list, not just the slots that fit. The slots can then use the same data for their own marking.

I plan to build two SparseIntArray maps per row before the slot loop. One holds the required count for each distinct ingredient id. The other holds the held amount, read once per distinct id. A small static helper then walks the required map and reports whether every held amount is at least the required count. SparseIntArray suits int keys and int values, needs no boxing, and matches the sparse array the adapter already uses for its bitmap cache. Reading the held amounts once per distinct id also means a duplicated ingredient does not hit preferences twice. A four-ingredient recipe now costs four reads where it used to cost three. That is the price of checking the hidden ingredient.

For the make button I dim it with ImageView.setAlpha(int) rather than decoding a second greyed bitmap. The button bitmap is shared through the cache. An alpha on the view leaves the shared bitmap alone and needs no new drawable resource. The variable imageView is not reassigned after the click listener is set, since the loop uses the local icon, but I still take an explicit makeButton reference right after the click listener is set. The alpha is then clearly applied to the button and not to whatever view happens to be in imageView.

For the ingredient slots I dim a short ingredient's icon with the same alpha and turn its label red. The tricky part is restoring the label for a stocked ingredient on a recycled row. The layout defines the label's colour, and I do not want to hard-code a guess at it. So when a row is inflated for the first time I read getTextColors() from its sozai_amount_label1 and keep that ColorStateList in a field. At that moment the label has never been coloured red, so the value is the layout's own. Every later row restores from that value. Reading it from a recycled label instead could pick up a red left by a previous row.

Recycling also means every branch must write every new property. The filled slot sets the icon alpha and label colour in both the short and the stocked case. The else branch, which clears the icon and label, now also resets the alpha to full and the colour to the stored default. The make button gets its alpha on every call too.

I considered disabling the click on the make button when stock falls short. The listener is the caller's business, though. The shop view that creates this adapter probably already checks stock when it handles onClickListView. Swallowing the tap here would change what that caller receives. The listener therefore still fires for every row, and the dimming is purely visual. I also considered merging duplicate ids into one slot with a "held/required" label. That changes the text every row shows and shuffles slot positions, which is more than this need asks for. Duplicates keep their own slots, and each one is marked by the shared requirement.

Two examples. Take the recipe [4, 7, 4] with 1 of ingredient 4 and 3 of ingredient 7 held. Today the row shows " x 1", " x 3", " x 1" in the default colour and a normal button. With the change, the required map is 4→2 and 7→1 and the held map is 4→1 and 7→3. Slots one and three get a dimmed icon and a red " x 1". Slot two stays normal with " x 3", and the button gets alpha 96 because 1 is less than 2. Now take the recipe [1, 2, 3, 5] with plenty of 1, 2 and 3 but none of 5. The three slots look normal as before, but the button is dimmed because ingredient 5 needs 1 and 0 are held.

The label text stays " x " plus the held amount, built exactly as now, only from the map instead of a direct call. The comment saying the amount is read fresh each time the row is drawn still holds, because the map is rebuilt in every getView. I adjust the comment to say where the reading happens. The file header also gets a sentence about the shortage marking.

Edge cases. An empty recipe gives an empty required map, and the check returns true, so the button is full and all three slots fall to the else branch. An ingredient with a held amount of zero compares 0 against at least 1 and is marked short. The default ColorStateList field can only be null if getView ever receives a convertView it did not inflate. ListView does not do that, because every recycled view came from this adapter's own inflation.

New imports are android.content.res.ColorStateList for the stored colours, android.graphics.Color for the red, and android.util.SparseIntArray for the maps. No public names change. The constructor and getView keep their signatures, so the existing construction in the shop view compiles and behaves as before, apart from the new visual marking.

A test should pin down the counting helper on a recipe with a duplicated id and the stocked check at the boundary where held equals required, which must count as enough. On a device it should also confirm that a short row scrolled off and recycled for a stocked row comes back with a full-alpha button, full-alpha icons and the label in its original colour.

@@ -5,14 +5,21 @@
  * resource id, so rows sharing an image reuse one bitmap. A tap on the make button passes the
  * row's id to the listener set on the adapter. Row views are recycled, so every field of a row is
  * rewritten each time it is shown.
+ * Each row also shows whether its recipe can be covered from stock. An ingredient listed n times
+ * in the recipe needs n held. A short ingredient gets a dimmed icon and a red amount, and the make
+ * button is dimmed when any ingredient of the recipe, including those past the third slot, falls
+ * short. The tap still reaches the listener either way.
  */
 package com.selnovo.game.view.listview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,14 @@
 import jp.myem.lib.view.AdapterBase;
 
 public final class EkibenArrayAdapter extends AdapterBase<Integer> {
+	
+	// Alpha for the make button and an ingredient icon when the stock falls short.
+	private static final int ALPHA_SHORT = 96;
+	private static final int ALPHA_FULL = 255;
+	
+	// Text colours of the amount label as the layout defines them, taken from the first inflated
+	// row before any label is turned red, and restored on recycled rows.
+	private ColorStateList mAmountColors;
 	
 	public EkibenArrayAdapter(Context context, int resourceId, List<Integer> objects) {
 		super(context, resourceId, objects);
@@ -52,6 +67,11 @@
 		if (v == null) {
 			// A recycled row is reused as it is; only a new one is inflated.
 			v = mInflater.inflate(R.layout.mf_bubble, null);
+			if (mAmountColors == null) {
+				TextView label = (TextView) v.findViewById(
+						Util.getId(mContext, "sozai_amount_label1", "id"));
+				mAmountColors = label.getTextColors();
+			}
 		}
 		
 		View.OnClickListener listener;
@@ -144,6 +164,7 @@
 			}
 		};
 		imageView.setOnClickListener(listener);
+		ImageView makeButton = imageView;
 		
 		int iconResId;
 		int amountLabelResId;
@@ -152,6 +173,13 @@
 		
 		ArrayList<Integer> sozaiList = (ArrayList<Integer>) ekiben.getRecipeSyokuzai();
 		int sozaiSize = sozaiList.size();
+		
+		// The whole recipe is checked, not only the three shown slots, so a short fourth
+		// ingredient still dims the make button.
+		SparseIntArray required = countRequired(sozaiList);
+		SparseIntArray held = readHeld(required);
+		boolean stocked = isStocked(required, held);
+		makeButton.setAlpha(stocked ? ALPHA_FULL : ALPHA_SHORT);
 		
 		int space = 150;
 		int margin = 20;
@@ -187,12 +215,23 @@
 				// sits 40 further right at 60, 210 and 360.
 				Util.setPosition(act, icon, margin + (i * space), 158);
 				
-				// The amount shown is read fresh each time the row is drawn.
-				int amount = PrefDAO.getSyokuzaiAmount(mContext, sozaiId);
+				// The amount shown is read fresh each time the row is drawn, once per distinct
+				// ingredient before this loop.
+				int amount = held.get(sozaiId, 0);
 				
 				amountLabel.setText(" x " + String.valueOf(amount));
 				Util.setImageSize(act, amountLabel, 100, 50);
 				Util.setPosition(act, amountLabel, margin + 40 + (i * space), 143);
+				
+				// A duplicated ingredient is marked in every slot it fills, since the recipe
+				// needs all of its occurrences.
+				boolean enough = amount >= required.get(sozaiId, 0);
+				icon.setAlpha(enough ? ALPHA_FULL : ALPHA_SHORT);
+				if (enough) {
+					amountLabel.setTextColor(mAmountColors);
+				} else {
+					amountLabel.setTextColor(Color.RED);
+				}
 				
 				
 			} else {
@@ -200,6 +239,10 @@
 				// ingredient.
 				icon.setImageDrawable(null);
 				amountLabel.setText("");
+				// The shortage marks are reset too, so a slot filled later on this row starts
+				// clean.
+				icon.setAlpha(ALPHA_FULL);
+				amountLabel.setTextColor(mAmountColors);
 			}
 		}
 		
@@ -207,4 +250,43 @@
 		
 	} // EkibenArrayAdapter#getView()
 	
+	/**
+	 * Counts how many of each ingredient the recipe needs; an id listed twice needs two.
+	 */
+	private static SparseIntArray countRequired(List<Integer> sozaiList) {
+		SparseIntArray required = new SparseIntArray();
+		for (int sozaiId : sozaiList) {
+			required.put(sozaiId, required.get(sozaiId, 0) + 1);
+		}
+		return required;
+		
+	} // EkibenArrayAdapter#countRequired()
+	
+	/**
+	 * Reads the held amount of every ingredient of the recipe once.
+	 */
+	private SparseIntArray readHeld(SparseIntArray required) {
+		SparseIntArray held = new SparseIntArray();
+		for (int i = 0; i < required.size(); i++) {
+			int sozaiId = required.keyAt(i);
+			held.put(sozaiId, PrefDAO.getSyokuzaiAmount(mContext, sozaiId));
+		}
+		return held;
+		
+	} // EkibenArrayAdapter#readHeld()
+	
+	/**
+	 * Tells whether every ingredient is held at least as many times as the recipe needs it.
+	 */
+	private static boolean isStocked(SparseIntArray required, SparseIntArray held) {
+		for (int i = 0; i < required.size(); i++) {
+			int sozaiId = required.keyAt(i);
+			if (held.get(sozaiId, 0) < required.valueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+		
+	} // EkibenArrayAdapter#isStocked()
+	
 }
